Most refusal checks in these REST tests compare only the message under status.text. A reply that carries the right message but reports success in its status code still passes. Only the unknown-normapi-service case also checks that the code is the failure value "0". Success replies are barely checked either: only the card-list call asserts code "1". Every refusal these tests expect should also be confirmed to carry the failure code, and a few plain successful calls should be confirmed to carry the success code. That way a service that reports errors inconsistently is caught.

Today the file has one reply helper, text, which returns status.text from a parsed reply. Every expected refusal goes through it: the missing rankmode on the catalogue list, the unknown indexguid on the workbench, the refused delete of an enabled application, the empty userguid for searchNormByUser, the kylin condition count mismatch, the unknown user for getCockpitByUser and the unknown normapi service. Only the last of these also reads the status code, and it does so inline with noService.getJSONObject("status").getString("code"). The card-list call repeats that chain inline to assert "1".

The gap is that a message match proves little about how the reply is flagged. A client that branches on status.code would treat a reply with code "1" and text "指标不存在" as a success. None of the tests but one would notice. The comment above the card-list call already states the convention: "1" marks success and "0" failure. So the tests have a documented rule they check only once.

I want two small helpers next to text. The first, code, returns status.code, so the inline chain need not be spelled out again. The second, refused, asserts that code is "0" and then returns text. Every refusal check keeps its message comparison exactly as it is and also verifies the failure code. If the code is wrong, the assertion message carries the whole reply, so the failure shows what came back. It uses the Supplier overload of assertEquals, which JUnit 5 already provides, so no import changes.

I considered keeping text and adding a separate code assertion after each refusal. That doubles every such line, and it invites a new refusal check that forgets the second half. Routing refusals through one helper makes the stricter form the easy one to write. text stays as it is, because refused builds on it.

For successes, I want only a few cheap checks on replies the tests already hold or already make. The first is the catalogue getList reply in list. The second is the offlineApplicaion call, whose reply is ignored today. The third is the card-list call, which now goes through code. I do not go further, because the aim is to confirm that the convention holds on both sides.

Take two examples. For getList with body {keyword:'x'}, the present check passes whenever status.text is "rankmode参数不存在！", whatever the code. Under the new check it passes only if the code is also "0". Otherwise it fails with a message that includes the reply. For the unknown service nosuch, the present lines assert code "0" and text "没有此服务：nosuch" in two statements. The new single call to refused asserts the same two facts in the same order, so nothing is loosened.

The comment above the card-list call says the unknown-service reply below shows the failure code. Once that check moves into refused, the comment would point at code that no longer spells it out. I move the convention into the helper's comment and rephrase the unknown-service comment to mention the failure code. The noService local disappears, since refused takes the reply directly.

There are edge cases. A reply with no status object makes getJSONObject return null, so code throws and the test fails. That is right, because such a reply is malformed for these endpoints. The success check on offlineApplicaion runs before the status read, so an offline call that fails would now be reported at its source and not only through the stored status. The tests should pin down that every message-based refusal also carries "0". They should also confirm that the catalogue list, the offline call and the card list carry "1".

@@ -84,6 +84,20 @@
         return reply.getJSONObject("status").getString("text");
     }
 
+    /** Status code of a reply: "1" marks success and "0" failure */
+    private static String code(JSONObject reply) {
+        return reply.getJSONObject("status").getString("code");
+    }
+
+    /**
+     * Text of a reply the test expects to be refused; asserts first that the status code is the
+     * failure code "0", so a matching message on a reply flagged as success does not pass.
+     */
+    private static String refused(JSONObject reply) {
+        assertEquals("0", code(reply), () -> "expected a refusal but got: " + reply);
+        return text(reply);
+    }
+
     private static String tag() {
         // The first eight characters of a UUID string are hex digits before the first hyphen, e.g.
         // "3f9a0c1e", short enough to embed in names and guids.
@@ -103,7 +117,8 @@
         // The getList call above raised searchnum to 1, and getDetail raised visitnum to 1.
         assertEquals(1, CommonDao.getInstance().queryInt("select searchnum from cockpit_norm where rowguid = ?", norm));
         assertEquals(1, CommonDao.getInstance().queryInt("select visitnum from cockpit_norm where rowguid = ?", norm));
-        assertEquals("rankmode参数不存在！", text(api("/cockpitnorm/getList", "{keyword:'x'}")));
+        assertEquals("1", code(list));
+        assertEquals("rankmode参数不存在！", refused(api("/cockpitnorm/getList", "{keyword:'x'}")));
     }
 
     @Test
@@ -119,17 +134,17 @@
         // The rendered chart is stored as an attachment whose cliengguid is the norm guid plus
         // "-echarts".
         assertEquals(norm + "-echarts", CommonDao.getInstance().queryString("select cliengguid from frame_attachinfo where attachguid = ?", attach));
-        assertEquals("指标不存在", text(api("/gzpt/getIndexResult", "{indexguid:'nosuch'}")));
+        assertEquals("指标不存在", refused(api("/gzpt/getIndexResult", "{indexguid:'nosuch'}")));
 
         String info = "i" + tag();
         // Status '1' is the enabled state, which the delete call below must refuse.
         CommonDao.getInstance().execute("insert into cockpit_info_detail (rowguid, title, status) values (?, '通知', '1')", info);
-        assertEquals("启用状态下的应用无法删除", text(api("/gzpt/deleteApplicaion", "{appguid:'" + info + "', apptype:'3'}")));
-        // Taking the app offline sets its status to '2'; apptype '3' addresses cockpit_info_detail
-        // rows, as the status read shows.
-        api("/gzpt/offlineApplicaion", "{appguid:'" + info + "', apptype:'3'}");
+        assertEquals("启用状态下的应用无法删除", refused(api("/gzpt/deleteApplicaion", "{appguid:'" + info + "', apptype:'3'}")));
+        // Taking the app offline succeeds and sets its status to '2'; apptype '3' addresses
+        // cockpit_info_detail rows, as the status read shows.
+        assertEquals("1", code(api("/gzpt/offlineApplicaion", "{appguid:'" + info + "', apptype:'3'}")));
         assertEquals("2", CommonDao.getInstance().queryString("select status from cockpit_info_detail where rowguid = ?", info));
-        assertEquals("请输入用户标识!", text(api("/gzpt/searchNormByUser", "{userguid:''}")));
+        assertEquals("请输入用户标识!", refused(api("/gzpt/searchNormByUser", "{userguid:''}")));
     }
 
     @Test
@@ -333,7 +348,7 @@
         assertEquals(3, list.getJSONArray("normList").getJSONObject(0).getJSONArray("cockpitData").getJSONObject(0)
                 .getIntValue("amount"));
         // One kylinParams entry with no condition is rejected as a count mismatch.
-        assertEquals("自定义搜索条件个数不匹配，请检查!", text(api("/normapi/norm/getNormData", "{normGuid:'" + norm + "',"
+        assertEquals("自定义搜索条件个数不匹配，请检查!", refused(api("/normapi/norm/getNormData", "{normGuid:'" + norm + "',"
                 + " userGuid:'user-user1', kylinParams:'[1]', kylinCondition:'[]'}")));
     }
 
@@ -390,13 +405,10 @@
                 + " receiveuserguid:'user-user1', attachguid:'', " + ctx + "}").getJSONObject("custom").containsKey("noteguid"));
         assertEquals("普通用户", api("/normapi/pcandbigscreen/getUserInfo", "{userguid:'user-user1'}").getJSONObject("custom")
                 .getJSONObject("result").getString("username"));
-        assertEquals("用户不存在", text(api("/normapi/mobile/getCockpitByUser", "{userguid:'nobody'}")));
-        // Status code "1" marks success and "0" failure, as the unknown-service reply below shows.
-        assertEquals("1", api("/normapi/cardtemplate/getCardList", "{pageIndex:'0', pageSize:'10', keyword:'', type:''}")
-                .getJSONObject("status").getString("code"));
-        // The first path segment picks the service, and an unknown one is reported by name.
-        JSONObject noService = api("/normapi/nosuch/getCardList", "{}");
-        assertEquals("0", noService.getJSONObject("status").getString("code"));
-        assertEquals("没有此服务：nosuch", text(noService));
+        assertEquals("用户不存在", refused(api("/normapi/mobile/getCockpitByUser", "{userguid:'nobody'}")));
+        assertEquals("1", code(api("/normapi/cardtemplate/getCardList", "{pageIndex:'0', pageSize:'10', keyword:'', type:''}")));
+        // The first path segment picks the service, and an unknown one is reported by name with
+        // the failure code "0".
+        assertEquals("没有此服务：nosuch", refused(api("/normapi/nosuch/getCardList", "{}")));
     }
 }
